The audio example always cuts the first two seconds of whichever file happens to be listed first. To try the cut on a particular file, or at another length, you have to rearrange the folder or change the source. Let the person running it choose both on the command line: -Daudio.name for the listed file to cut and -Daudio.seconds for how many whole seconds to keep from its start. Without them it should cut the same file and length as today. A name that is not listed, or a length that makes no sense, should stop the run with a clear message. The printed heading should give the length used, as a figure.

The run lists the folder, takes `list(false).first()`, and hands that file to `extractProcess` with the times fixed at "0" and "2". The folder is the only thing the person running it can choose. Which file gets cut follows from the listing order, and the length is written into the call. That is thin for an example whose point is to try the utility on real audio, because a particular file or a longer cut is exactly what someone will want to try next.

The folder already comes from a system property, `audio.dir`, so two more properties in the same style are the natural way in. `audio.name` picks the file and `audio.seconds` sets the length. Both are optional, and when absent they fall back to the first listed file and to two seconds, so an existing command line cuts what it cuts today. If the build script forwards `audio.dir` to the test process by name, it probably needs to forward the new properties too, and that still has to be checked.

I match on `audioName` and not on a path, because that is the name the listing prints and the one the output name is built from. Someone can run once, read the listing, and copy a name into the next command. A position in the listing would be shorter to type, but it shifts as soon as a file is added, and this example itself writes a new file into `AudioCutter`. Two folders may hold files of the same name; then the first match in listing order wins, which I think is acceptable here.

I deliberately offer a length and no start time. The present call starts at "0", and from zero an end time of two seconds and a duration of two seconds are the same thing. With a start of, say, 3, I would have to know which of the two the last time argument means, and the existing call does not settle it. Keeping the start at "0" means the new option is right under either reading.

Take a folder whose listing gives a.mp3 and then b.mp3, run with `-Daudio.name=b.mp3 -Daudio.seconds=5`. Today both settings are ignored: a.mp3 is cut with "0" and "2" into `AudioCutter/cut_a.mp3`. Afterwards b.mp3 is cut with "0" and "5" into `AudioCutter/cut_b.mp3`. With neither property set, the call still receives a.mp3, "0" and "2". The one difference on such a run is the heading, which says "the first 2 s" where it said "the first two seconds", since the number is now a variable.

Bad values should not slide back to the defaults, because a mistyped name would then quietly cut the wrong file. For `-Daudio.name=c.mp3` the run stops and the message includes the names that were listed. For the length I accept whole numbers above zero only, so "0", "-1", "1.5" and "abc" all stop with a message quoting the value. Fractions might work further down, but nothing here shows that they do. The length is read before the first listing, so a typo there fails without waiting for the listing's callback. The name can only be checked afterwards.

An empty folder without `audio.name` still fails in `first()` as it does now. With a name given, it fails with the new message and an empty list of names. The variable called `first` would mislead once another file can be chosen, so it becomes `picked`. The opening comment also needs mending, since it says the first listed file is cut and lists the only ways the test can fail; a wrong option is now one more.

The example prints and asserts nothing, and I keep it that way, because the result depends on whatever folder it is given. What is worth trying by hand is a run with neither property, one with both, one with an unlisted name and one with a length of 0. The first two should print the matching name and length in the heading, and the last two should fail with their own messages before any cut starts.

@@ -1,9 +1,9 @@
 /*
  * The media provider stub is pointed at a real folder, then getAudio lists every file,
- * extractProcess cuts the first listed file, and getAudio runs again with outputOnly set, so the
- * new file should show up in the second listing. Everything is printed and nothing is asserted, so
- * the test fails only when setup, listing or the cut throws. Each listing blocks until its
- * callback fires.
+ * extractProcess cuts one listed file, the first unless -Daudio.name picks another, and getAudio
+ * runs again with outputOnly set, so the new file should show up in the second listing. Everything
+ * is printed and nothing is asserted, so the test fails only when an option is wrong or when setup,
+ * listing or the cut throws. Each listing blocks until its callback fires.
  */
 package com.lanlevio.tech.mp3.converter.Utility
 
@@ -23,7 +23,11 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** Runs AudioUtility as the app does on the folder -Daudio.dir names: list, cut, list the output. */
+/**
+ * Runs AudioUtility as the app does on the folder -Daudio.dir names: list, cut, list the output.
+ * -Daudio.name=b.mp3 cuts that file in place of the first listed one, and -Daudio.seconds=5 keeps
+ * five seconds from its start in place of two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioUtilityExample {
     private val audio = AudioUtility()
@@ -48,6 +52,24 @@
         return files
     }
 
+    /** The length to keep, two seconds without -Daudio.seconds; only whole numbers above 0 are taken. */
+    private fun cutSeconds(): Int {
+        val given = System.getProperty("audio.seconds") ?: return 2
+        return given.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("-Daudio.seconds takes a whole number above 0, not '$given'")
+    }
+
+    /**
+     * The file to cut: the one -Daudio.name names, or the first listed one without it. When two
+     * folders hold the same name, the one listed first is taken.
+     */
+    private fun pick(files: List<ModelAudio>): ModelAudio {
+        // first() throws when the folder holds no listed audio.
+        val name = System.getProperty("audio.name") ?: return files.first()
+        return files.firstOrNull { it.audioName == name }
+            ?: error("no listed file is called '$name', the names are ${files.map { it.audioName }}")
+    }
+
     @Test
     fun run() {
         // Without the property the test stops at once with this message.
@@ -55,14 +77,15 @@
         // Registers the stub for the media authority; root must be set before the first query,
         // because reading an unset lateinit property throws.
         Robolectric.setupContentProvider(FolderMediaStore::class.java, "media").root = dir
-        // first() throws when the folder holds no listed audio.
-        val first = list(false).first()
+        // Read before the listing, so that a bad length stops the test at once.
+        val seconds = cutSeconds()
+        val picked = pick(list(false))
         // For a.mp3 this gives AudioCutter/cut_a.mp3, a folder the outputOnly listing keeps, and
         // mkdirs creates it when it is missing.
-        val output = dir.resolve("AudioCutter").apply { mkdirs() }.resolve("cut_${first.audioName}").path
-        println("== Cutting the first two seconds of ${first.audioName} into $output")
-        // The times are given in seconds, so this keeps 0 s to 2 s.
-        audio.extractProcess(AppCompatActivity(), first.audioPath, output, "0", "2", object : FFmpegCallBack {
+        val output = dir.resolve("AudioCutter").apply { mkdirs() }.resolve("cut_${picked.audioName}").path
+        println("== Cutting the first $seconds s of ${picked.audioName} into $output")
+        // The times are given in seconds, so this keeps 0 s to 2 s unless another length is set.
+        audio.extractProcess(AppCompatActivity(), picked.audioPath, output, "0", seconds.toString(), object : FFmpegCallBack {
             override fun process(logMessage: LogMessage) = println(logMessage.text)
             override fun statisticsProcess(statistics: Statistics) = println("progress ${statistics.time} ${statistics.size}")
             override fun success() = println("success")
